When a location object carries "name" or "details" twice, LocationDtoJsonAdapter reads both and silently keeps the later one. A malformed or badly merged payload therefore yields a location that looks valid, and the caller has no way to learn that a value was discarded. Callers who want strict input should be able to ask this adapter to refuse such an object with a JsonDataException that names the repeated key and where it occurs. Anyone who does not ask must keep today's result, and strictness about what lies inside the details object is out of scope.

The reading code picks a branch from the index of the selected name and assigns straight into a local: index 1 sets name from the string delegate, index 0 sets details from the nested delegate. The only check in either branch comes after the assignment and asks whether the new value is null. Nothing asks whether the local already held something, so a second occurrence simply replaces the first.

Take {"name":"Harbour","details":{...},"name":"Depot"} with a valid details object. Under the present code name becomes "Harbour", then details is filled, then name becomes "Depot", and "Harbour" is gone without a trace. For details the loss is larger, because the whole nested object from the first occurrence is thrown away.

I don't want to turn this into an error for everybody. The header comment promises a JsonDataException only for a null or missing field, and some producer may be sending repeated keys today and getting away with it. So the strict behaviour has to be something a caller asks for, and an adapter built from a Moshi has to keep the last value as it does now.

For the way to ask, I prefer a method on the adapter, failOnRepeated(), that returns a stricter adapter. Moshi's own JsonAdapter offers its variations in that shape, with failOnUnknown(), lenient() and nullSafe(), so it will read naturally to anyone using the library. A second public constructor with a boolean would also work, but a bare true at the call site says nothing. The public constructor taking a Moshi stays as it is, which matters because Moshi probably creates this adapter through it.

The stricter adapter needs the same name table and the same two delegates. All three fields are final and already resolved, so a private constructor copies them from the existing instance and sets the flag. That avoids holding on to the Moshi instance just to look the delegates up again, and it leaves the adapter it was called on untouched, so both can be used side by side.

Detecting the repeat needs no extra bookkeeping. A null value throws right after it is read, so once a branch has completed, its local is never null again. A non-null name or details on entry to its branch therefore means exactly that the key was seen before. Separate seen flags or a bit mask would only repeat what the locals already say.

The check belongs before the delegate reads the value. There the reader has just taken the name, so its path still points at the offending key, and a second details object isn't parsed only to be rejected. With the example above, the strict adapter throws on the second name with the message "Value 'name' was repeated at $.name". JsonDataException is the right type, since the text is well-formed JSON whose content doesn't fit, and the null case already uses it. One small helper builds the message so that both branches word it alike.

Null combined with repetition deserves some care. For {"name":"Harbour","name":null} the present code reads the null and throws the unexpected-null error, and a default adapter continues to do so. The strict adapter stops one step earlier and reports the repetition, which is the more useful complaint. When the first occurrence is the null one, both adapters throw the null error at once, because the local is still null at that point and the new check lets it through.

There are limits worth stating in the method's comment. The check covers the two names this adapter knows. Repeats inside the details object are the business of the delegate that reads it, and unknown names are skipped however often they occur. Chaining also has an order: failOnRepeated() has to come before failOnUnknown() or nullSafe(), since those return a plain JsonAdapter that lacks the method. The header comment should describe the repeated-key behaviour too, because it currently lists the null and missing cases as the only reasons to throw.

Tests should pin both modes. With the default adapter, the example gives a location named "Depot", and a repeated details object gives the second one. With the strict adapter, each of those throws JsonDataException with the key and path in its message, while an object holding each key once reads normally in either order. I would also cover the two null orderings, and check that the adapter failOnRepeated() was called on still accepts the repeated input afterwards.

@@ -3,7 +3,9 @@
  * object. The details object is read and written by the adapter Moshi supplies for
  * LocationDetailsDto. toJson writes details and then name. fromJson takes the keys in any order
  * and skips unknown names with their values. It throws JsonDataException when either field is null
- * in the JSON or missing, and otherwise calls the two-argument constructor.
+ * in the JSON or missing, and otherwise calls the two-argument constructor. When name or details
+ * occurs more than once in the object, the last value wins. An adapter obtained from
+ * failOnRepeated throws JsonDataException at the second occurrence instead.
  */
 package com.bralator.melmeno.social.dto;
 
@@ -24,6 +26,8 @@
    private final JsonReader.Options options;
    private final JsonAdapter<LocationDetailsDto> locationDetailsDtoAdapter;
    private final JsonAdapter<String> stringAdapter;
+   // False for an adapter built from a Moshi: a repeated name then overwrites the earlier value.
+   private final boolean failOnRepeated;
 
    public LocationDtoJsonAdapter(Moshi moshi) {
       super();
@@ -37,6 +41,36 @@
       this.locationDetailsDtoAdapter = adapter;
       adapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
       this.stringAdapter = adapter;
+      this.failOnRepeated = false;
+   }
+
+   // Takes over the name table and the delegates of base, so no adapter is looked up again.
+   private LocationDtoJsonAdapter(LocationDtoJsonAdapter base, boolean failOnRepeated) {
+      super();
+      this.options = base.options;
+      this.locationDetailsDtoAdapter = base.locationDetailsDtoAdapter;
+      this.stringAdapter = base.stringAdapter;
+      this.failOnRepeated = failOnRepeated;
+   }
+
+   /**
+    * Returns an adapter that writes like this one but refuses to read an object in which name or
+    * details occurs more than once. This adapter itself is not changed.
+    *
+    * Only the two names of LocationDto are covered. Names repeated inside the details object are
+    * left to the adapter for LocationDetailsDto, and unknown names are skipped as before.
+    *
+    * Call this before failOnUnknown or nullSafe, which return a plain JsonAdapter.
+    */
+   public LocationDtoJsonAdapter failOnRepeated() {
+      return new LocationDtoJsonAdapter(this, true);
+   }
+
+   // Must be called before the value is read, while the path of the reader still ends in the
+   // repeated name.
+   private static JsonDataException repeatedProperty(String name, JsonReader reader) {
+      String text = "Value '" + name + "' was repeated at " + reader.getPath();
+      return new JsonDataException(text);
    }
 
    @Override
@@ -77,6 +111,12 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
+                  // A null value throws below, so a non-null local means the name was seen before.
+                  if (this.failOnRepeated && name != null) {
+                     JsonDataException repeatedError = repeatedProperty("name", reader);
+                     throw repeatedError;
+                  }
+
                   name = this.stringAdapter.fromJson(reader);
                   if (name == null) {
                      JsonDataException nullError = Util.unexpectedNull("name", "name", reader);
@@ -84,6 +124,12 @@
                   }
                }
             } else {
+               // Checked before the delegate runs, so a second details object is never parsed.
+               if (this.failOnRepeated && details != null) {
+                  JsonDataException repeatedError = repeatedProperty("details", reader);
+                  throw repeatedError;
+               }
+
                details = this.locationDetailsDtoAdapter.fromJson(reader);
                if (details == null) {
                   JsonDataException nullError = Util.unexpectedNull("details", "details", reader);
